The limb solver lets the elbow fold as far as the segment lengths allow. With equal lengths, a target close to the root folds the lower segment almost flat back onto the upper one, and a distant target straightens the limb almost completely. Neither looks like a joint, and callers have no way to prevent it. Let a caller give a solver the smallest and largest elbow fold it may use, and have every result respect that range. The leftover error should include any distance the range costs. Solvers given no range must behave exactly as today.

The only thing that restricts the elbow today is the clamp on `distance`. It keeps the value between the difference of the two lengths plus 1.0e-3 and their sum minus 1.0e-4. That guarantees a triangle exists, but it says nothing about whether the pose suits a joint. With two lengths of 4, a target almost at the root is allowed to bring `distance` down to 0.001, and the lower segment then lies practically on top of the upper one. At the other end, the limb goes to within a hair of perfectly straight.

What is missing is a property of the limb, not of one target, so I want it stored on the solver and set once. A `setBendRange` method taking a minimum and a maximum fold does that and leaves the signature of `solve` alone. `bend` is written as a negative number, which would make "minimum" and "maximum" confusing if I exposed the sign, so the range is expressed as magnitudes in radians: 0 is straight and pi is folded flat.

The tempting shortcut is to clamp `bend` alone after the `acos`. That would be wrong, because `along` is computed from `distance` and feeds the elbow placement, while `local` is built from `bend`. Clamping only the angle would leave the upper segment aimed for one triangle and the lower segment bent for another, and the end would drift off the target direction. The fold angle and the root-to-end distance determine each other for fixed lengths, so I turn the range into distances first and narrow the existing band. Everything derived from `distance` then agrees.

The conversion is the law of cosines again: the squared distance is the sum of the squared lengths plus twice their product times the cosine of the fold. The largest fold gives the nearest allowed distance and the smallest fold gives the farthest. Take lengths 4 and 4, no sideways offset, and a target at distance 2. Today `distance` stays 2, `cosLower` is (4 − 32) / 32 = −0.875, `bend` is about −2.64 and the error is about 0. With a maximum fold of 2.094 radians, about 120 degrees, the nearest distance becomes about 4, `cosLower` is about −0.5, `bend` is about −2.094 and the error is about 2.

The far side works the same way. For a target at 10 with the same lengths, the present band gives a distance of about 8 and an error near 2. A minimum fold of 0.2 radians lowers the farthest distance to about 7.96, so the error rises to about 2.04 and the elbow keeps a slight bend. `error` needs no new formula: it compares the raw distance with the length of the end actually reached, so an overshoot on a near target and a shortfall on a far one both show up in it.

Solvers without a range have to produce identical numbers. I therefore apply each converted distance only when its limit is tighter than the default of 0 or pi. If I always took the cosine route, rounding for nearly equal lengths could exceed the 1.0e-3 margin and shift a default result. I know of two callers, one passing lengths 4 and 5 and the other 4 and 6 times a scale. Neither sets a range, so both keep the old band.

I still clamp the final angle, but only as a finishing touch. `cosLower` is recomputed from a rounded distance, and the fixed margins can sit slightly inside a very tight range, so the reported `bend` could miss a limit by a tiny amount. With the defaults this clamp does nothing, since the `acos` result already lies between 0 and pi.

For odd settings I follow the way `solve` treats a bad target, which is to fall back instead of throwing. A negative or NaN minimum becomes 0, a maximum above pi or NaN becomes pi, and a maximum below the minimum is raised to it. If the two distances end up crossing because the range is extremely narrow, the nearest one wins, exactly as the outer `Math.max` decides today.

Tests should pin the two worked examples, checking `bend` and `error`, and also that the elbow sits one upper length from the root and one lower length from the end when there is no sideways offset. One case with a nonzero `perpendicularOffset` should confirm that the fold limits still hold, since the offset is taken out before the clamp. A comparison of an untouched solver with one set to 0 and `(float)Math.PI` should give equal fields, and reversed or NaN limits deserve a short case each.

@@ -2,7 +2,9 @@
  * Solves a two-segment limb so its end reaches a target given relative to the limb root. It writes
  * the upper segment's rotation, the end and elbow positions, the bend of the lower segment and the
  * leftover distance error. The hint picks the side the elbow bends toward. The public fields hold
- * the results until the next solve.
+ * the results until the next solve. An optional bend range keeps the elbow from straightening or
+ * folding too far; a target that would need a bend outside it is missed, and the error says by how
+ * much.
  */
 package pro.lordara.lovsplayer.adornments;
 
@@ -18,6 +20,17 @@
     private final Vector3f d = new Vector3f(), pole = new Vector3f(), y = new Vector3f(), z = new Vector3f(), x = new Vector3f(), local = new Vector3f();
     private final Matrix3f basis = new Matrix3f();
     private final Quaternionf twist = new Quaternionf();
+    private static final float FULL_FOLD = (float)Math.PI;
+    private float minBend = 0F, maxBend = FULL_FOLD;
+
+    // Limits how far the lower segment may fold in later solves. Both values are magnitudes in
+    // radians, 0 for a straight limb and pi for one folded flat, while the bend field itself is
+    // negative. Values outside 0 to pi are pulled in, NaN leaves that side unlimited, and a maximum
+    // below the minimum is raised to it.
+    public void setBendRange(float minBend, float maxBend) {
+        this.minBend = minBend > 0F ? Math.min(minBend, FULL_FOLD) : 0F;
+        this.maxBend = maxBend < FULL_FOLD ? Math.max(maxBend, this.minBend) : FULL_FOLD;
+    }
 
     public void solve(Vector3fc target, Vector3fc hint, float upperLength, float lowerLength, float perpendicularOffset) {
         d.set(target);
@@ -28,8 +41,13 @@
         float planar = (float)Math.sqrt(Math.max(0F, rawDistance * rawDistance - perpendicularOffset * perpendicularOffset));
         // Clamped just inside the reachable band so the triangle always exists; with both lengths
         // 4 and a target at 10, distance becomes about 8 and error ends near 2.
-        float distance = Math.max(Math.abs(upperLength - lowerLength) + 1.0e-3F,
-                Math.min(upperLength + lowerLength - 1.0e-4F, planar));
+        float nearest = Math.abs(upperLength - lowerLength) + 1.0e-3F;
+        float farthest = upperLength + lowerLength - 1.0e-4F;
+        // A bend range narrows the band: the largest fold sets the near end, the smallest the far
+        // end. Limiting the distance keeps the elbow position and the bend in agreement.
+        if (maxBend < FULL_FOLD) nearest = Math.max(nearest, span(upperLength, lowerLength, maxBend));
+        if (minBend > 0F) farthest = Math.min(farthest, span(upperLength, lowerLength, minBend));
+        float distance = Math.max(nearest, Math.min(farthest, planar));
         // By the law of cosines, lengths 4 and 4 with distance 6 give along 3 and height sqrt(7) ≈
         // 2.65.
         float along = (upperLength * upperLength - lowerLength * lowerLength + distance * distance) / (2F * distance);
@@ -59,7 +77,9 @@
         // = 0.125, bend ≈ −1.45 rad, and local then has length 6.
         float cosLower = (distance * distance - upperLength * upperLength - lowerLength * lowerLength)
                 / (2F * upperLength * lowerLength);
-        bend = -(float)Math.acos(Math.max(-1F, Math.min(1F, cosLower)));
+        float fold = (float)Math.acos(Math.max(-1F, Math.min(1F, cosLower)));
+        // Rounding and the fixed margins above must not carry the bend past its range.
+        bend = -Math.max(minBend, Math.min(maxBend, fold));
         local.set(perpendicularOffset, upperLength + lowerLength * (float)Math.cos(bend),
                 lowerLength * (float)Math.sin(bend));
         upper.transform(local, end);
@@ -76,4 +96,12 @@
         upper.transform(elbow.set(0, upperLength, 0));
         error = Math.abs(rawDistance - end.length());
     }
+
+    // Distance from root to end, without sideways offset, when the lower segment is folded by the
+    // given angle; lengths 4 and 4 with a fold of 2.094 rad give about 4.
+    private static float span(float upperLength, float lowerLength, float fold) {
+        float squared = upperLength * upperLength + lowerLength * lowerLength
+                + 2F * upperLength * lowerLength * (float)Math.cos(fold);
+        return (float)Math.sqrt(Math.max(0F, squared));
+    }
 }
